The picker tests only follow the path where the user confirms. Nothing checks what happens when someone opens a picker, perhaps turns a wheel, and then backs out, and nothing checks that a picker goes away after it is used. A picker that overwrites its field, reports a value on cancel, or stays on screen would pass today. Please cover leaving the gender, term, address and date-time pickers without choosing, both through their cancel button and through a plain dialog cancel. Confirming should also be checked to close the dialog. Keep every existing check.

Every test here ends the same way. It calls confirm with 确定 or 确认 and then compares what the picker handed back. The confirm helper clicks the button, requires performClick to return true, and idles the main looper so that the callback has run. That is a sound check of the positive path, but it is the only path the tests take. No test leaves a picker by any other route.

That leaves two gaps. The first is that confirm never looks at the dialog again after the click. A listener that reports the choice but forgets to dismiss the dialog still satisfies performClick, and the value comparison passes as well. The second is that cancelling is untested, although it is the route where a wrong result does most harm. A user who backs out expects the field to keep what it held and the caller to hear nothing.

The gender picker makes a good worked example. With the wheel at index 1 and 确定 pressed, the present test expects 女 in the field and code 2 from the callback. Suppose the cancel handler ran the same code as the confirm handler. A field holding 男 would then become 女 on cancel, and the caller would receive 2. Under the present lines that fault goes unseen, because nothing presses cancel. Under the new lines the field is expected to read 男 still, and the report count is expected to be 0, so the fault fails the test.

I want the closing check to apply to confirming and cancelling alike, so I put it in one place. A helper called leave takes an open dialog and a way of leaving it. It asserts that the dialog is showing, runs the given action, idles the main looper, and asserts that the dialog is no longer showing. The idle has to come before the last assertion, because a callback or a dismissal may be posted to the looper instead of running inside the click.

The click itself moves into press, together with its comment about performClick, since that comment explains the assertion there and nothing else. confirm keeps its name and parameters and becomes leave around press. The existing calls to confirm therefore need no change, yet each of them now also checks that its dialog was open before and closed after. The alternative was an extra assertion after each confirm call, but that repeats the same line in every test and is easily forgotten in the next one.

For backing out I add abandon, which takes an action that shows a picker and, optionally, an action that turns its wheels. It shows the picker twice. The first time it presses 取消, and the second time it calls cancel on the dialog. The two routes are worth separating because they can be wired separately: the button has its own click listener, while Dialog.cancel is what the platform's default back handling reaches for a cancelable dialog. I call cancel directly instead of simulating a key press, because a key press would also depend on whether the dialog is cancelable, and that is a different question from what a cancel reports.

Showing a picker twice on one host raises the question of stale state, because getLatestDialog could return the first dialog if the second show did nothing. The showing assertion at the start of leave covers this. The first dialog has already been required to close, so if it came back as the latest one, the check would fail at once instead of cancelling a dialog that has gone.

The pickers that write into a TextView need a field with something in it. An empty field would only show that cancel does not write a value, whereas a filled one also shows that cancel does not clear it. For gender I start with 男 and turn the wheel to index 1, the 女 position, so the kept value and the abandoned value differ. If both were the same, a faulty write would look like an untouched field.

The date-time case follows the same idea. The field starts as 2020-01-01 08:00, and the last two wheels, hour and minute, are both set to 5. A handler that wrote on cancel would put a time of 05:05 into the field, which cannot equal the starting text whatever the date part turned out to be. I use a well-formed date and time as the starting text because the picker may read the field to choose its start position. That is probably not the case, but an arbitrary word would be a needless risk.

The term and address pickers report through callbacks, so their tests count reports and expect 0 after both routes. I leave their wheels alone. The existing checks show that confirming either picker without scrolling already hands back a full selection: the given term with 第二学期, and 浙江省杭州市上城区. A cancel that wrongly went through the reporting code would therefore raise the count even with the wheels at rest, so turning them would add nothing. This is why the turning action in abandon defaults to doing nothing.

Counting is also better than storing the last value in these tests. A stored value has to be compared with some initial value, and a callback that delivered that same value, or null, could slip through. A counter rises on every call, whatever its arguments are. In the address test the callback keeps its explicit parameter types but ignores the values, so it stays safe even if a faulty cancel passed null for one of the levels.

One assumption needs checking when the tests run: that all four dialogs label their cancel button 取消. The confirm labels already differ, 确认 for the term picker and 确定 for the others, so the cancel labels could differ too, though probably they do not. Buttons are found by their exact text, so a different label would fail the lookup loudly instead of silently skipping the route. I would then pass the label in, not loosen the search.

Besides the helpers, the assertFalse import is needed, and the header comment should say that pickers are also left without choosing, and that every route must close the dialog. The existing value comparisons stay exactly as they are, including the 09:05 pattern with its zero padding. The tests then pin down three things for each of the four pickers: confirming closes it, both ways of backing out close it, and backing out leaves the field or the caller untouched.

@@ -2,8 +2,9 @@
  * Shows each picker from PickerUtil and OptionPickerUtil over a ComingSoonActivity host, and
  * drives it through the latest dialog's view tree. Wheels are found as NumberPicker views in child
  * order, and buttons by their exact text. Confirming clicks a button and then idles the main
- * looper, so the result callback runs before the checks. No server is started here; stop closes
- * the host screens and resets the router.
+ * looper, so the result callback runs before the checks. Each picker is also left without
+ * choosing, which must change and report nothing. Every way out must close the dialog. No server
+ * is started here; stop closes the host screens and resets the router.
  */
 package com.velritor.commonlibrary
 
@@ -21,6 +22,7 @@
 import com.velritor.commonlibrary.utils.PickerUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,11 +68,34 @@
         return walk(dialog.window!!.decorView)!!
     }
 
-    private fun confirm(dialog: Dialog, text: String) {
+    /**
+     * Leaves an open dialog in the given way and idles the main looper, so any callback has run;
+     * the dialog must be closed afterwards.
+     */
+    private fun leave(dialog: Dialog, how: (Dialog) -> Unit) {
+        assertTrue("the dialog is open", dialog.isShowing)
+        how(dialog)
+        ShadowLooper.idleMainLooper()
+        assertFalse("the dialog is closed", dialog.isShowing)
+    }
+
+    private fun press(dialog: Dialog, text: String) {
         // performClick returns true only when a click listener ran, so this also checks that the
         // button is wired.
         assertTrue(button(dialog, text).performClick())
-        ShadowLooper.idleMainLooper()
+    }
+
+    private fun confirm(dialog: Dialog, text: String) = leave(dialog) { press(it, text) }
+
+    /**
+     * Shows a picker twice and leaves it without choosing: first by its 取消 button, then by
+     * Dialog.cancel. The wheels are turned before each exit, if the test asks for it.
+     */
+    private fun abandon(turn: (Dialog) -> Unit = {}, show: () -> Unit) {
+        show()
+        leave(ShadowDialog.getLatestDialog().also(turn)) { press(it, "取消") }
+        show()
+        leave(ShadowDialog.getLatestDialog().also(turn)) { it.cancel() }
     }
 
     @Test
@@ -89,6 +114,19 @@
     }
 
     @Test
+    fun genderPickerKeepsTheFieldAndReportsNothingWhenAbandoned() {
+        val host = open(ComingSoonActivity::class.java)
+        val field = TextView(host).apply { text = "男" }
+        var reports = 0
+        // The wheel is turned to 女, so a wrong write would differ from the text already there.
+        abandon({ wheels(it).single().value = 1 }) {
+            OptionPickerUtil.showGenderOption(host, field) { reports++ }
+        }
+        assertEquals("男", field.text.toString())
+        assertEquals(0, reports)
+    }
+
+    @Test
     fun termPickerStartsAtTheGivenTermAndReportsBothLevels() {
         val host = open(ComingSoonActivity::class.java)
         var picked: List<Any?> = emptyList()
@@ -109,6 +147,20 @@
     }
 
     @Test
+    fun termPickerReportsNothingWhenAbandoned() {
+        val host = open(ComingSoonActivity::class.java)
+        var reports = 0
+        val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        abandon {
+            PickerUtil.LinkagePickerDialog(host, PickerUtil.SemesterProvider(), "${year - 1}-$year", "第二学期", "选择学期").apply {
+                setOnDateSelectedListener { _, _, _ -> reports++ }
+                show()
+            }
+        }
+        assertEquals(0, reports)
+    }
+
+    @Test
     fun addressPickerStartsInHangzhouAndReportsProvinceCityAndCounty() {
         val host = open(ComingSoonActivity::class.java)
         var picked = ""
@@ -117,6 +169,16 @@
         PickerUtil.showAddressPicker(host) { p: ProvinceEntity?, c: CityEntity?, d: CountyEntity? -> picked = p!!.b() + c!!.b() + d!!.b() }
         confirm(ShadowDialog.getLatestDialog(), "确定")
         assertEquals("浙江省杭州市上城区", picked)
+    }
+
+    @Test
+    fun addressPickerReportsNothingWhenAbandoned() {
+        val host = open(ComingSoonActivity::class.java)
+        var reports = 0
+        abandon {
+            PickerUtil.showAddressPicker(host) { _: ProvinceEntity?, _: CityEntity?, _: CountyEntity? -> reports++ }
+        }
+        assertEquals(0, reports)
     }
 
     @Test
@@ -133,4 +195,15 @@
         confirm(dialog, "确定")
         assertTrue(field.text.toString(), Regex("\\d{4}-\\d{2}-\\d{2} 09:05").matches(field.text))
     }
+
+    @Test
+    fun dateTimePickerKeepsTheFieldWhenAbandoned() {
+        val host = open(ComingSoonActivity::class.java)
+        val field = TextView(host).apply { text = "2020-01-01 08:00" }
+        // Hour and minute are both turned to 5, so a wrong write could not give 08:00.
+        abandon({ dialog -> wheels(dialog).takeLast(2).forEach { it.value = 5 } }) {
+            PickerUtil.showDateTimePicker(host, field)
+        }
+        assertEquals("2020-01-01 08:00", field.text.toString())
+    }
 }
